The loan list shows details for only one row at a time. Tapping another row closes the one already open, so a user cannot compare the account name and content of two entries side by side.

A screen should be able to choose that several rows stay open together, and while that choice is on, to open every row in one go. It should also be able to close every row at any time, whichever way it is set. If the screen goes back to one open row, at most one may remain open. Screens that choose nothing must behave exactly as today.

The expanded state already lives on each item, in the showActio flag, so nothing in the data prevents two rows from being open together. What prevents it is the behaviour around the flag, and it does so in two separate spots. Both have to give way before several rows can really show their details.

The first spot is the click handler. When the tapped row is closed, the handler checks whether poLastFocus is something other than -1, and if so clears the flag of the row at that index. With row 2 open, a tap on row 5 therefore closes row 2 before row 5 opens. That is a sensible accordion, but it is the only mode on offer, and comparing two entries means tapping back and forth while remembering what the other one said.

The second spot is easier to miss. When a row is bound and its flag is set, the detail section is made visible and filled only if position equals positionClick. If I relaxed the click handler alone, rows 2 and 5 would both carry the flag, but the full rebind would fill only row 5. Row 2 would show whatever its recycled holder happened to contain, possibly a hidden section or another entry's text. So the bind condition has to follow the same setting as the click handler.

I want this as an option that is off by default. The existing screen builds the adapter with a context and an empty list and later hands it data through updateData, and it should get the same accordion it gets now. A setter fits better than another constructor parameter, because the screen can then flip the mode at any moment, for instance from a menu item, and the existing constructor call is left alone.

With the option on, the handler skips the clearing of the previous row and the bind step fills every row whose flag is set. Take the example again: row 2 is open and the user taps row 5. Under the present lines, row 2 loses its flag and only row 5 shows details. With the option on, row 2 keeps its flag, row 5 gains one, and on rebinding the two sections are each filled from their own item. With the option off, both conditions reduce to the ones that stand there today, since the extra term is then neutral in each of them.

Turning the option off again needs care. If rows 1, 2 and 5 are open and the mode simply changed, the accordion would start with three open rows, and the next tap would close only the one at poLastFocus. The setter therefore walks the list and clears every flag except the one at poLastFocus. If 5 was tapped last, 1 and 2 close and 5 stays. If 5 was opened last and then closed by a tap, poLastFocus is still 5, so rows 1 and 2 close and nothing is left open. I prefer that to guessing which of the older rows the user cares about, and it still honours the limit of one.

The setter returns at once when the value does not change. That matters for a screen that passes false defensively at start-up: items that arrive with their flags already set must not be altered by a call that changes no mode. Without the early return, such a call would clear flags, which is a difference nobody asked for.

Once several rows can be open, closing them one by one is tedious, so opening and closing everything belongs with the option. Opening all rows does nothing in accordion mode, because it would break the rule of one open row straight away, and I would rather state that in the method's comment than switch the mode behind the caller's back. Closing all rows is harmless in either mode and works in both. It also puts poLastFocus and positionClick back to -1, as no row can then claim to be the last one opened.

Opening all rows deliberately leaves poLastFocus alone. That field then means the last row opened by a click, and a bulk action is not a click. If a user taps row 3, opens everything and the screen then returns to the accordion, row 3 stays open and positionClick still points at it, so its details bind correctly. If nothing was tapped since the data was set, poLastFocus is -1, no index matches it, and every row closes.

The data swap needs no new logic. updateData already resets poLastFocus, which now has a second benefit: leaving the new mode after a refresh cannot preserve a row merely because it sits at an old index. The mode itself should survive a refresh, since it is the screen's preference and not a property of the list. In the new mode, flags already set on incoming items are honoured by the bind step, wherever positionClick points. The new loops take their bound from getItemCount, so a null list is simply skipped.

Several comments describe the accordion as the only behaviour and would become misleading. The field description, the worked example in the click handler, the remark about which row gets its details and the note in updateData all need to say which mode they apply to. The overview at the top should mention the choice too, as that is where a reader looks first.

A test should pin the default first: open 2, tap 5, and only 5 has its flag. With the option on, the same taps leave both flags set, and binding each row must show that row's own account name and content. Further cases are leaving the mode with the last tapped row open, leaving it with that row closed, opening everything while the option is off, and closing everything before the first tap. Binding through a reused holder is the most valuable of these, because stale text is the failure that checking flags alone would never reveal.

@@ -4,6 +4,8 @@
  * flag. The holder's click handler flips flags, records positions in the adapter fields
  * poLastFocus and positionClick, then rebinds every row. onBindViewHolder reads those values to
  * fill or hide the detail section, and updateData swaps the list and clears poLastFocus.
+ * By default at most one row is opened by clicks at a time; setMultiExpand lets several rows stay
+ * expanded together, and expandAll and collapseAll change every row at once.
  */
 package vps.smarteasy.ui.Collaborate;
 
@@ -35,12 +37,18 @@
 
     Context context;
     /**
-     * poLastFocus is the last row that was expanded, or -1 if none has been since the data was
-     * last set. positionClick is the
-     * row whose details onBindViewHolder fills in.
+     * poLastFocus is the last row that was expanded by a click, or -1 if none has been since the
+     * data was last set or collapseAll was called. positionClick is the row whose details
+     * onBindViewHolder fills in while multiExpand is off.
      */
     int poLastFocus = -1;
     int positionClick = -1;
+    /**
+     * When true, a click leaves the other expanded rows open and onBindViewHolder fills in the
+     * details of every expanded row.
+     */
+    private boolean multiExpand = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         public TextView txtSoTien, txtStatus, txtDate, txtSoTaiKoan, txtTenKhachHang, txtDienGiai;
         LinearLayout lnContent ,lnDienGiai;
@@ -66,11 +74,11 @@
                 // getAdapterPosition returns -1 while the row is not tied to adapter data; the get
                 // on the next line then throws and the empty catch turns the click into a no-op.
                 int poCurrent = getAdapterPosition();
-                // With row 2 expanded, tapping row 5 collapses row 2, sets poLastFocus and
-                // positionClick to 5 and expands row 5; tapping row 5 again only collapses it,
-                // leaving both fields at 5.
+                // With row 2 expanded, tapping row 5 collapses row 2 (unless multiExpand is on),
+                // sets poLastFocus and positionClick to 5 and expands row 5; tapping row 5 again
+                // only collapses it, leaving both fields at 5.
                 if (!datumList.get(poCurrent).isShowActio()) {
-                    if (poLastFocus != -1) {
+                    if (!multiExpand && poLastFocus != -1) {
                         datumList.get(poLastFocus).setShowActio(false);
 
                     }
@@ -95,6 +103,46 @@
         this.context = mcontext;
     }
 
+    /**
+     * Chooses whether several rows can stay expanded together; off by default. Turning it off
+     * keeps the row last expanded by a click, if it is still expanded, and collapses the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) return;
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            // getItemCount is 0 for a null list, so the loop is skipped then.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != poLastFocus) datumList.get(i).setShowActio(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row. Does nothing while only one row may be expanded at a time.
+     */
+    public void expandAll() {
+        if (!multiExpand) return;
+        setAllShowActio(true);
+    }
+
+    /**
+     * Collapses every row, whether or not several rows may be expanded together.
+     */
+    public void collapseAll() {
+        poLastFocus = -1;
+        positionClick = -1;
+        setAllShowActio(false);
+    }
+
+    private void setAllShowActio(boolean showActio) {
+        for (int i = 0; i < getItemCount(); i++) {
+            datumList.get(i).setShowActio(showActio);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -136,9 +184,10 @@
 
         try {
             if (datumList.get(position).isShowActio()) {
-                // Details are filled only for the row last expanded by a click; an expanded row at
-                // any other position keeps whatever visibility and text the recycled holder had.
-                if (position == positionClick) {
+                // With multiExpand on, every expanded row gets its details. Otherwise they are
+                // filled only for the row last expanded by a click; an expanded row at any other
+                // position keeps whatever visibility and text the recycled holder had.
+                if (multiExpand || position == positionClick) {
                     holder.lnDienGiai.setVisibility(View.VISIBLE);
                     holder.txtTenKhachHang.setText(datumList.get(position).getCACCOUNTNAME());
                     holder.txtDienGiai.setText(datumList.get(position).getCCONTENT());
@@ -163,7 +212,8 @@
     public void updateData(List<DE_LoanGetAllRespone.Datum> datumList) {
         this.datumList = datumList;
         // Resetting poLastFocus keeps the next click from clearing a flag at an old index in the
-        // new list; positionClick keeps its value.
+        // new list, and setMultiExpand(false) from sparing one there; positionClick and
+        // multiExpand keep their values.
         poLastFocus = -1;
         notifyDataSetChanged();
     }
